The spec dialog's quantity counter is only checked in two ways today: one plus tap from 1 to 2, and a typed value that gets clamped on the done action. Nothing checks that the plus and minus buttons respect the counter's own bounds. Minus must never drop the quantity below one. Plus must stop at the per-time limit even when more are in stock. A counter that lets either through sends a bad quantity to the cart. The tests should cover both buttons at their bounds and confirm the quantity the cart ends up holding.

The quantity counter in the spec dialog is reached through quantityRow, which scrolls the spec list to its last row and returns the CountView. Three tests use it. addsTheChosenSpecAndQuantityToTheCart taps plus once and expects the cart to hold 2. aQuantityAboveTheLimitOrTheStockIsRefused types 21 and fires IME_ACTION_DONE, and the counter settles on 5, the limit for P2001. minusAfterTypingAQuantityTooLongForANumberStillAddsToTheCart checks that minus copes with text that cannot be parsed as an int. None of them presses a button at a bound. Minus is never pressed at 1, and plus is never pressed at the limit.

These are the two places a counter most often goes wrong. It can decrement to 0 or below, or keep incrementing past its maximum because the clamp only runs on the editor's done action. The existing limit test reaches 5 only through the done action, so a counter that clamps typed input but lets the plus button climb to 6, 7 or 8 would still pass everything here. P2001 carries 8 in stock against a limit of 5. A plus that checked only stock would go to 6, and no test would notice.

I want two new cases. The first uses P1001. It taps plus to 2 and minus back to 1, then taps minus once more and requires the text to stay "1". Then it confirms and checks that the cart line holds exactly 1. The second uses P2001. It taps plus step by step from 1 up to 5, then taps plus once more and requires the text to stay "5". It confirms and checks the cart holds exactly 5. Both cases end at the backend, because the counter's text matters less than the quantity the confirm actually sends.

Every step needs the same pair: click a button on the counter, then wait until etCount reads the expected value before moving on. minusAfterTyping already spells that out by hand for its first plus tap. I'll add a small helper, tap, that takes the counter, the button id and the expected text. It clicks the button and waits on the text through Backend.waitFor, and it also replaces that hand-written pair in minusAfterTyping. That replacement keeps the same click and the same wait for "2", so no check there is loosened.

At the bound itself I can't use the helper's wait. Waiting for "1" when the text already reads "1" would pass no matter what the click did. So for the no-change taps I click directly and assertEquals the text right after. Under Robolectric the click handler probably runs synchronously on the main looper, as the existing tests assume when they read the counter after a click. So an update to 0 or 6 would already show by the time the assertion runs. If the counter ever posted its update later, this assertion could miss it. The cart check after confirm is a second line of defence, because the confirm would carry the bad quantity to the backend.

For the cart checks I don't copy the contains("\"quantity\":2") style as is. In the P1001 case, contains("\"quantity\":1") would also match a quantity of 10 or 11. So the new cases match against the pattern (?s).*"quantity":1[,}].*, and likewise with 5. The value must be followed by a comma or a closing brace, so it is exactly that number. Take a minus that wrongly let the quantity go to 0 and then allowed a confirm. The cart would hold 0 or nothing, and the match would fail. Take a plus that went to 6. The text assertion fails first, and if it somehow didn't, "quantity":6, would not match the 5 pattern.

For the plus loop, the P2001 case relies on the counter opening at 1, as P1001 does in the existing test, where one tap gives 2. That is probably the counter's default for any SKU that is not already in the cart. Each test here starts from a fresh backend state after login. The loop runs n from 2 to 5 and waits for each value in turn, so a counter that skipped values or stopped early fails on the wait rather than on the final assert.

Here is an example. In the P2001 case, the plus presses go 1→2→3→4→5. The next plus must leave "5". Under a counter that only checks stock, it would read "6", and the assertion would report expected 5 but was 6. In the P1001 case, the sequence goes 1→2→1, then minus at 1. Today nothing exercises that last tap at all. With the new case, any result other than "1" fails immediately.

The file's header comment describes what the tests drive. It says they drive the counter and the confirm button, but not that the buttons' bounds are covered. I'll add one sentence so the description stays accurate. No existing assertion changes, and the helper names, the openDialog and quantityRow signatures and the test names already present all stay as they are. The new imports aren't needed, since assertEquals and assertTrue are already imported statically.

@@ -4,7 +4,8 @@
  * the online shop, then clicks a bottom button. It then drives the dialog's quantity counter and
  * confirm button. Results are read from the last toast, from the next started activity, or from
  * the backend's cart and settlement endpoints. The quantity counter is the last row of the spec
- * list, so it is scrolled into view before use.
+ * list, so it is scrolled into view before use. The counter's plus and minus buttons are also
+ * pressed at their bounds, and the cart must then hold exactly the bounded quantity.
  */
 package com.zennomex.glzbaselibrary.dialog;
 
@@ -76,6 +77,15 @@
         return DetailPage.shown(specs, R.id.csl_count);
     }
 
+    /**
+     * Taps the counter's plus or minus button and waits until the quantity reads the expected
+     * value, so the next step sees the settled count.
+     */
+    private static void tap(CountView count, int button, String expected) {
+        count.findViewById(button).performClick();
+        Backend.waitFor(() -> expected.equals(count.etCount.getText().toString()));
+    }
+
     @Test
     public void addsTheChosenSpecAndQuantityToTheCart() {
         Backend.login();
@@ -94,6 +104,25 @@
         assertTrue(cart, cart.contains("\"platformSkuCode\":\"S1001-1\"") && cart.contains("\"quantity\":2"));
         // The cart badge reads 1 although the line holds 2 pieces, so it counts lines, not pieces.
         Screens.waitText(detail.findViewById(R.id.lyt_cart), "1");
+    }
+
+    @Test
+    public void minusNeverTakesTheQuantityBelowOne() {
+        Backend.login();
+        GlzGoodsDetailsActivity detail = DetailPage.open("P1001", "S1001-1");
+        View dialog = openDialog(detail, R.id.tv_add_to_cart);
+        CountView count = quantityRow(dialog);
+        tap(count, R.id.tv_add, "2");
+        tap(count, R.id.tv_reduce, "1");
+        // A further minus at 1 must leave the quantity at 1 rather than 0 or a negative count.
+        // Waiting for "1" would pass at once, so the text is read right after the click.
+        count.findViewById(R.id.tv_reduce).performClick();
+        assertEquals("1", count.etCount.getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Backend.waitFor(() -> Utils.getString(R.string.glz_add_to_cart_success).equals(Backend.lastToast()));
+        String cart = Backend.call("GET", "o2cart/v1/carts/list", null).toString();
+        // The quantity must be followed by a comma or brace, so 10 or 11 do not count as 1.
+        assertTrue(cart, cart.contains("\"platformSkuCode\":\"S1001-1\"") && cart.matches("(?s).*\"quantity\":1[,}].*"));
     }
 
     @Test
@@ -133,13 +162,30 @@
     }
 
     @Test
+    public void plusStopsAtThePerTimeLimit() {
+        Backend.login();
+        GlzGoodsDetailsActivity detail = DetailPage.open("P2001", "S2001-1"); // 8 in stock, 5 at most a time
+        View dialog = openDialog(detail, R.id.tv_add_to_cart);
+        CountView count = quantityRow(dialog);
+        for (int n = 2; n <= 5; n++) {
+            tap(count, R.id.tv_add, String.valueOf(n));
+        }
+        // Plus at 5 must not pass the per-time limit, even though 8 are in stock.
+        count.findViewById(R.id.tv_add).performClick();
+        assertEquals("5", count.etCount.getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Backend.waitFor(() -> Utils.getString(R.string.glz_add_to_cart_success).equals(Backend.lastToast()));
+        String cart = Backend.call("GET", "o2cart/v1/carts/list", null).toString();
+        assertTrue(cart, cart.contains("\"platformSkuCode\":\"S2001-1\"") && cart.matches("(?s).*\"quantity\":5[,}].*"));
+    }
+
+    @Test
     public void minusAfterTypingAQuantityTooLongForANumberStillAddsToTheCart() {
         Backend.login();
         GlzGoodsDetailsActivity detail = DetailPage.open("P1001", "S1001-1");
         View dialog = openDialog(detail, R.id.tv_add_to_cart);
         CountView count = quantityRow(dialog);
-        count.findViewById(R.id.tv_add).performClick();
-        Backend.waitFor(() -> "2".equals(count.etCount.getText().toString()));
+        tap(count, R.id.tv_add, "2");
         // 99999999999 has eleven digits and exceeds the int maximum of 2147483647, so it cannot be
         // parsed as an int. Minus must still leave a quantity that the confirm accepts.
         count.etCount.setText("99999999999");
